The round progress bar can only fill clockwise from its start angle. Some screens need the arc to grow the other way, such as a countdown that empties toward the left, or a pair of mirrored indicators. Today the only way to get that is to rotate or mirror the whole view, which also moves the start point and confuses the layout. Callers should be able to pick counter-clockwise filling from code, keeping the same start angle, progress and max. The change should show at once. Existing users should keep the clockwise drawing with no change.

Right now onDraw works out the sweep inline as 360 * ((float)progress/max). It passes that straight to canvas.drawArc along with startAngle. setProgress and setMax clamp progress and max to be non-negative, so the sweep is zero or positive whenever they are set through those setters. drawArc treats a positive sweep as clockwise, so the bar can only fill clockwise. Nothing in the class's fields or setters changes that direction.

drawArc already supports the other direction. A negative sweep draws counter-clockwise from the same start angle. So the feature needs only a boolean on the view and a sign flip on the sweep before the call. I will pull the sweep into a local variable, negate it when the flag is set, and pass the variable to drawArc. The oval, the paint setup and the start angle all stay as they are.

One alternative the code suggests is to fake the direction with setStartAngle. A caller could set the start to startAngle minus the sweep and let the arc run clockwise back to the old start. That breaks as soon as progress changes, because the caller would have to recompute the start on every update, and setProgress knows nothing of it. Another option is mirroring the view with a scale of -1. That flips the meaning of the start angle as well. An angle of 0 would then sit at 9 o'clock instead of 3 o'clock. The explicit flag keeps startAngle meaning what its comment says.

The new field is a plain boolean named counterClockwise, next to startAngle. Its default of false keeps today's clockwise drawing. Neither constructor needs to touch it, so existing XML and code users, such as the loading indicator in the room gift screen, draw exactly as before. I am not adding a styleable attribute. The constructor reads attributes by raw index from R.styleable.RoundProgressBar, and RoundDownProgressBar shares that styleable, so changing the declared attributes is a wider job than this one. For now the option is set from code through setCounterClockwise, with isCounterClockwise as the getter.

setColor only stores the value and leaves the redraw to a later draw, and its comment says so. For direction I prefer an immediate redraw. Flipping direction on a visible bar without a redraw would leave a stale arc. So the setter stores the flag and then calls postInvalidate, as setProgress does. postInvalidate also keeps it safe to call off the UI thread. The class comment currently says the view draws only the arc. I extend it to name the default direction and the setter. The comment above drawArc also gains a sentence about negative sweeps.

Here is an example with the defaults, startAngle -90 and max 100, and progress 25. Today the sweep is 360 * 0.25 = 90, and the arc runs clockwise from 12 o'clock to 3 o'clock. With the flag set, the sweep becomes -90, and the arc runs from 12 o'clock to 9 o'clock. At progress 100 the sweep is 360 or -360, and both draw the full ring. At progress 0 the sweep is 0, and negating it still gives 0, so nothing is drawn either way.

There are edge cases. setMax allows max to be zero, which makes progress/max a zero-by-zero division and yields NaN. Negating NaN leaves it NaN, so the new branch behaves exactly like the old expression in that case. That is not made worse and is not this task's concern. The flag is not synchronized, unlike setProgress. That matches setColor and setStrokeWidth, which are also plain writes read by onDraw on the UI thread.

A test should pin down three things. A fresh view reports isCounterClockwise as false. After setCounterClockwise(true) the getter returns true. Drawing at progress 25 of 100 then calls drawArc with a sweep of -90 and the unchanged start angle, while the default state still passes 90. A shadow or mock canvas that records the drawArc arguments is probably the simplest way to check this.

@@ -13,6 +13,8 @@
 
 /**
  * Draws only the progress arc, with no background ring or text.
+ * The arc grows clockwise from the start angle by default, or counter-clockwise
+ * when {@link #setCounterClockwise(boolean)} is set to true.
  */
 public class RoundProgressBar extends View {
 
@@ -23,6 +25,10 @@
 	private int max;
 	private int progress;
 	private float startAngle;
+	/**
+	 * Whether the arc grows counter-clockwise from startAngle. False (clockwise) by default.
+	 */
+	private boolean counterClockwise;
 	
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -64,8 +70,13 @@
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); 
 		paint.setStyle(Paint.Style.STROKE);
 		// The arc starts at startAngle degrees, by default -90 (12 o'clock). Progress 50
-		// of max 100 sweeps 180 degrees.
-		canvas.drawArc(oval, startAngle, 360 * ((float)progress/max),false, paint); //根据进度画圆弧 
+		// of max 100 sweeps 180 degrees, clockwise by default. A negative sweep makes
+		// drawArc run counter-clockwise from the same start angle.
+		float sweepAngle = 360 * ((float)progress/max);
+		if (counterClockwise) {
+			sweepAngle = -sweepAngle;
+		}
+		canvas.drawArc(oval, startAngle, sweepAngle,false, paint); //根据进度画圆弧 
 		
 	}
 	
@@ -144,6 +155,25 @@
 		this.startAngle = startAngle;
 	}
 
+	/**
+	 * Returns whether the arc grows counter-clockwise from the start angle.
+	 * @return true for counter-clockwise, false (the default) for clockwise.
+	 */
+	public boolean isCounterClockwise(){
+		return counterClockwise;
+	}
+
+	/**
+	 * Sets the direction in which the arc grows from the start angle.
+	 * @param counterClockwise
+	 * 		true to grow counter-clockwise, false to grow clockwise (the default).
+	 */
+	public void setCounterClockwise(boolean counterClockwise){
+		this.counterClockwise = counterClockwise;
+		// postInvalidate, so the new direction shows at once and this can be called from a non-UI thread.
+		postInvalidate();
+	}
+
 
 	
 }
